Data-binding lookups only ever ask the app's mapper and the mappers it names as its dependencies. A module whose mapper is not named there, for instance one loaded at run time, has no way to take part, so its layouts resolve to nothing.

Let code hand over an extra mapper at any moment, including after the first lookup, without needing the mapper instance in use. The app's mappers must keep priority, and extra ones should bring their own dependencies. Offering the same mapper class twice should be harmless, and a plain base mapper should be refused.

The set of mappers is closed today. On first use, mappers() creates the list, adds the app's mapper, and add() follows whatever that mapper returns from collectDependencies. After that the list is kept as it is, because the only code that fills it sits behind the null check. A mapper outside that tree cannot get in, before or after the first lookup.

What I want is an entry point for such a mapper. The class comment says DataBindingUtil creates the mapper that serves the app, and code that wants to contribute probably has no handle on that instance. An instance method would therefore be hard to call usefully. I make registerMapper static and keep the registered mappers in a static list, which any instance consults when it resolves its own list.

The other route the code suggests is to name more classes in collectDependencies. That works for modules known when the app's mapper is written, but it requires a compile-time reference and a change to that mapper each time. It also does nothing for a module that arrives later. Registration leaves the existing hook alone and covers the case it cannot.

Timing is the main point to get right. If the registered mappers were read only inside the null check, one that came after the first lookup would be silently ignored. So mappers() offers all of them to add() on every call. That is cheap: add() returns as soon as it meets a known class, before it touches collectDependencies, and both lists are short. With nothing registered, the extra loop has no work at all. I prefer this to a counter of mappers already taken in, which would be one more piece of state to keep in step.

Take a module mapper that answers 500 for the tag layout/extra_row_0, which no mapper of the app knows. At present getLayoutId gives 0 for that tag, always. With the change, a call before registration still gives 0, and the same call on the same instance after registration gives 500, because mappers() picks the newcomer up on its way through.

Order matters as much as presence, since each lookup takes the first non-null binding or non-zero id. Suppose the app's tree yields [A, B], and someone registers C, which itself names B and D. The list becomes [A, B, C, D]: B is dropped as a known class, and D follows C by the same recursion as before. Nothing registered can take a layout away from the app, because the app's part is always built first. Between registered mappers, the earlier registration is asked earlier.

The class comparison is now needed in two spots: when a mapper joins an instance's list, and when it joins the static one. I move it into a small helper, hasClassOf, and let add() use it with the same exact-class test. Checking at registration keeps repeated calls, say from a screen that registers each time it is created, from growing the static list without end. That check and the append belong together, so they run under a lock on the list.

Since the list can now grow after it is built, a lookup could be walking it while another call appends. With an ArrayList that risks a ConcurrentModificationException, so the instance list becomes a CopyOnWriteArrayList, as is the static one. Iteration then works on a snapshot, and writes are rare enough for the copying not to matter. This does not make the first build of the list safe across threads, and I don't claim that it does; if two threads build it at once, that remains as it is now.

There is one real trap. A mapper that inherits a lookup from the base class would build its own list, find itself among the registered mappers and ask itself again whenever nobody earlier has an answer, until the stack runs out. A plain DataBinderMapper overrides none of the lookups, so registerMapper rejects it with an IllegalArgumentException. For subclasses I state the requirement in the comment instead of inspecting their methods by reflection. The base adapters mapper already overrides both getDataBinder methods and getLayoutId, so it meets that requirement. convertBrIdToString stays on the app's BR and learns no names from registered mappers, which the comment also says.

Tests should pin down a registration made after a first lookup on the same instance, the app's mapper winning when both know a tag, the dependencies of a registered mapper being reached, a second instance of one class being ignored, and the refusal of a plain base mapper. Since the static list outlives a single test, each case should use mapper classes of its own. Existing mappers need no change: collectDependencies keeps its signature and its empty default, and with no registration the list holds the same mappers in the same order.

@@ -3,8 +3,9 @@
  * use: it starts with the app's mapper and then adds, depth first, every mapper that mapper names
  * through collectDependencies, skipping any class already present. Each lookup returns the first
  * non-null binding or non-zero layout id in that order, so the app's own mapper is asked before
- * its dependencies. convertBrIdToString does not ask the mappers and reads BR by reflection
- * instead.
+ * its dependencies. Mappers given to registerMapper come after all of these, in the order of
+ * registration, each followed by its own dependencies. convertBrIdToString does not ask the
+ * mappers and reads BR by reflection instead.
  */
 package android.databinding;
 
@@ -13,25 +14,34 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What a data-binding build generates for the app: the mapper that DataBindingUtil creates. It
- * answers through the app's mapper and the mappers that it names in collectDependencies; each
- * mapper of the tree extends this class and overrides what it knows.
+ * answers through the app's mapper, the mappers that it names in collectDependencies and those
+ * added with registerMapper; each of them extends this class and overrides what it knows.
  */
 public class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
 
+    /** Static, so that registering needs no hold of the instance that DataBindingUtil creates. */
+    private static final List<DataBinderMapper> registered = new CopyOnWriteArrayList<>();
+
     private List<DataBinderMapper> mappers;
 
     /**
-     * The list is built once, on first use, and kept. The field is assigned before add runs
-     * because add both reads the list and appends to it.
+     * The app's part is built once, on first use, and kept. The field is assigned before add runs
+     * because add both reads the list and appends to it. Registered mappers are offered on every
+     * call, so that one arriving after the first lookup still joins; add drops the known ones.
+     * The list copies on write because it can grow while a lookup walks it.
      */
     private List<DataBinderMapper> mappers() {
         if (mappers == null) {
-            mappers = new ArrayList<>();
+            mappers = new CopyOnWriteArrayList<>();
             add(new com.lorvilia.mobikulmp.DataBinderMapperImpl());
+        }
+        for (DataBinderMapper mapper : registered) {
+            add(mapper);
         }
         return mappers;
     }
@@ -41,10 +51,8 @@
      * cycle ends the recursion; e.g. A naming B and B naming A yields [A, B].
      */
     private void add(DataBinderMapper mapper) {
-        for (DataBinderMapper known : mappers) {
-            if (known.getClass() == mapper.getClass()) {
-                return;
-            }
+        if (hasClassOf(mappers, mapper)) {
+            return;
         }
         mappers.add(mapper);
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
@@ -86,6 +94,35 @@
         return 0;
     }
 
+    /**
+     * Adds a mapper that the app's mapper does not name, e.g. one from a module loaded at run
+     * time. It is asked only for what the mappers before it leave unanswered. A second mapper of
+     * a registered class is ignored, and convertBrIdToString learns no names from any of them.
+     *
+     * @param mapper must override getLayoutId and both getDataBinder methods, because the ones
+     *               in this class ask the whole list again and would not end
+     * @throws IllegalArgumentException if mapper is a plain DataBinderMapper
+     */
+    public static void registerMapper(DataBinderMapper mapper) {
+        if (mapper.getClass() == DataBinderMapper.class) {
+            throw new IllegalArgumentException("mapper must be a subclass that overrides the lookups");
+        }
+        synchronized (registered) {
+            if (!hasClassOf(registered, mapper)) {
+                registered.add(mapper);
+            }
+        }
+    }
+
+    private static boolean hasClassOf(List<DataBinderMapper> list, DataBinderMapper mapper) {
+        for (DataBinderMapper known : list) {
+            if (known.getClass() == mapper.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<DataBinderMapper> collectDependencies() {
         return new ArrayList<>();
     }
